The FAQ screen shows every question with its full answer underneath, all at once. With more than a few entries, the screen becomes a long wall of text. It is hard to scan for the question you care about.

Answers should start hidden so the list reads as a column of questions. Tapping a question should show its answer, and tapping it again should hide it. Questions with no answer should not open onto an empty row. Answers a user has opened should still be open after the activity is recreated, for example after rotation.

Today the fragment parses the asset file into `FAQ` objects, each holding a question `q` and an answer `a`. The adapter renders every row with both `textView1` and `textView2` filled. Nothing in `getView` touches visibility, so every answer is always on screen. There is also no click handling on `listview`. The only interaction the screen offers is scrolling through all questions and all answers together.

The job of this fragment is to help a player find the answer to one question. The natural shape for that is an accordion: questions only, with the answer revealed on demand. So the feature is a per-row expanded state, a tap to toggle it, and a rendering rule that hides `textView2` unless its row is expanded.

The state has to live somewhere, and the file already has a pattern for that. The list of entries is held on the fragment instance rather than on the view. A `Set<Integer>` of expanded positions fits beside it. I considered putting a boolean on `FAQ` itself. A set of positions is easier to save, though: it turns directly into an `ArrayList<Integer>` for `Bundle.putIntegerArrayList`, and `getIntegerArrayList` reads it back. Flags spread over the objects would need collecting on every save.

Positions are a safe key here because the list is only ever filled by `refresh`. That happens when the list is empty, and it reads the same asset in the same order. A freshly created fragment therefore rebuilds rows at the same indexes that the saved positions refer to. The list view has no headers, so the `position` passed to the item click listener matches the index into `list`.

Rendering changes in one line. `getView` already calls `setText` on both text views for every row, recycled or not. After that, it now sets `tv2` to `View.VISIBLE` if `expanded` contains the position and to `View.GONE` otherwise. Setting it in both directions matters because `convertView` is reused. A recycled row that last showed an open answer would otherwise keep it visible for a different question. `GONE` rather than `INVISIBLE` lets the row collapse to a single line, which is the whole point.

The tap goes through `listview.setOnItemClickListener`, installed in `onActivityCreated` right after the saved positions are restored. The listener delegates to a small `toggle(int)` method on the fragment. `toggle` ignores positions outside the list. It also ignores entries whose answer is null or empty.

Both kinds of empty answer really occur. The existing comment in `refresh` says a dict missing a `string` key still goes into the list with that field null. An element whose text is only whitespace trims to an empty string. Opening such a row would reveal nothing, so leaving it closed is the honest behaviour. Otherwise `toggle` flips membership by trying `expanded.remove(position)` and adding the position if nothing was removed. It then calls `adapter.notifyDataSetChanged()` if the adapter exists. `Set` has only `remove(Object)`, so the int boxes cleanly; there is no `List`-style ambiguity.

The TextViews in the row layout are probably not clickable themselves, so taps should reach the list's item click listener. This still needs to be checked against `feedback_common_list_item`. If either view were marked clickable or focusable there, it would swallow the click.

For persistence I override `onSaveInstanceState` to write the set under a constant key. In `onActivityCreated` I read it back from `savedInstanceState` when that bundle and the list are non-null. Callers find this fragment by the tag "common" through the support fragment manager. After a configuration change the manager recreates the fragment from saved state, so a new instance arrives with an empty `list` and an empty `expanded`. It then gets the bundle and calls `refresh`. Using `addAll` on a set also makes it harmless if positions are already present.

One edge case comes from restoring: a saved position may no longer exist. This can happen if the asset shipped in an update has fewer entries, or if parsing fails partway. The existing code deliberately shows whatever was read before an exception, so a short list is a real outcome. `getView` would never ask about such a position, so it would not crash. But it would sit in the set, be saved again, and could open the wrong row if the file later grew. So `refresh` now walks the set with an `Iterator` just before binding the adapter, and drops every position that is `>= list.size()`. It goes there because that point runs after both a clean parse and a failed one.

A worked example: take a file with three dict elements, each with a question and an answer. Under the present code the list shows three rows of two lines each, six lines of text, all visible. Under the new code it shows three one-line rows. Tapping position 1 makes `expanded` equal to {1}, and only the second answer appears. Tapping it again empties the set and hides it. Suppose the user opens position 1 and rotates. The bundle holds [1], the new instance loads three entries, and pruning keeps 1 since 1 < 3, so the second answer is open again.

If the file had instead shrunk to a single entry, pruning removes 1 because 1 >= 1. If the third dict had no `string` element, its `a` would be null and tapping position 2 would leave `expanded` unchanged.

Apart from the new behaviour, the class stays the same. The parse loop, the error handling, the once-only adapter creation and the load-when-empty check in `onActivityCreated` are untouched. The constructor still starts `list` empty and now also creates the set. The header comment says each entry renders as a two-line row, which stops being true, so it needs rewording. The imports grow by `AdapterView`, `HashSet`, `Set` and `Iterator`.

A test should pin down several things. Every row starts with `textView2` gone. A click toggles exactly the clicked row, and a second click closes it. A recycled view bound to a collapsed position hides an answer it previously showed. An entry with a null or whitespace-only answer never expands. A saved list of [1] restores row 1 open on a three-entry file and is dropped on a one-entry file. Finally, `onSaveInstanceState` writes exactly the currently open positions.

@@ -2,8 +2,9 @@
  * Shows a read-only list of questions and answers loaded from an XML file in the app's assets.
  * refresh parses the file with the DOM parser and turns each dict element into a FAQ holding a
  * question and an answer. It appends each FAQ to the list, then binds or refreshes the adapter,
- * which renders each entry as a two-line row. The list lives on the fragment instance rather than
- * the view, so it outlives the view and is filled once.
+ * which renders each entry as a question row; tapping a row shows or hides its answer. The list
+ * lives on the fragment instance rather than the view, so it outlives the view and is filled once.
+ * The positions of open answers are kept in the saved state so they survive activity recreation.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,11 +46,20 @@
 	List<FAQ> list;
 	Adapter adapter;
 	/**
+	 * Positions whose answers are currently shown. Like the list, the set is kept on the fragment
+	 * instance, and it is written to the saved state so a recreated fragment opens the same rows.
+	 */
+	Set<Integer> expanded;
+	
+	static final String KEY_EXPANDED = "feedback_common_expanded";
+	
+	/**
 	 * The list starts empty rather than null, and onActivityCreated uses its size to tell whether
-	 * loading has already happened.
+	 * loading has already happened. No answer is shown until the user taps its question.
 	 */
 	public FeedbackCommonFragment() {
 		list = new ArrayList<FAQ>();
+		expanded = new HashSet<Integer>();
 	}
 	
 	
@@ -64,6 +78,19 @@
 		super.onActivityCreated(savedInstanceState);
 		listview = (ListView)getView().findViewById(R.id.listview);
 		listview.setVisibility(View.VISIBLE);
+		// Positions saved before the activity was destroyed are restored here; refresh drops any
+		// that no longer match an entry once the file has been read again.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if(saved != null)
+				expanded.addAll(saved);
+		}
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggle(position);
+			}
+		});
 		// Loading only when the list is empty stops every FAQ from being appended a second time
 		// when the view is recreated for the same fragment instance.
 		if(list.size() == 0)
@@ -126,6 +153,14 @@
 			e.printStackTrace();
 		}
 		
+		// A restored position may point past the end if the file now holds fewer entries, or if
+		// parsing stopped early; such positions are dropped so the set only names real rows.
+		Iterator<Integer> it = expanded.iterator();
+		while(it.hasNext()){
+			if(it.next() >= list.size())
+				it.remove();
+		}
+		
 		// This runs even after a parse error, so any entries read before the failure are still
 		// shown. The adapter is created once, and later calls only notify it.
 		if(adapter == null){
@@ -135,6 +170,28 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expanded));
+	}
+	
+	/**
+	 * Shows the answer at position if it is hidden and hides it if it is shown. A question whose
+	 * answer is missing or empty has nothing to reveal, so tapping it leaves the row closed.
+	 */
+	void toggle(int position){
+		if(position < 0 || position >= list.size())
+			return;
+		FAQ faq = list.get(position);
+		if(faq.a == null || faq.a.length() == 0)
+			return;
+		if(!expanded.remove(position))
+			expanded.add(position);
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
 	class Adapter extends BaseAdapter{
 
 		@Override
@@ -165,6 +222,9 @@
 			FAQ faq = list.get(position);
 			tv1.setText(faq.q);
 			tv2.setText(faq.a);
+			// Answers start hidden so the list reads as a column of questions. The visibility is
+			// set both ways because a recycled row may still show the answer of another entry.
+			tv2.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
 			
 			
 			return convertView;
